Both remote methods in the advert orientation service build their date range by hand, and each formats the request's start date twice, once for the start and once for the end. The two methods therefore hold the same day-range logic in four copied lines. Anyone reading them has to notice that the end date is taken from the start date on purpose in both places. The rule that a query covers the single day of the request's start date should be stated and computed in one place. What callers receive must stay exactly the same.

Today `getAdvertOrientationDayInfo` and `getAdvertOrientationAppDayInfo` each copy an `AdvertSupportReqDto` into a different DAO query object. The first builds a `GetPackageDailyDataReq` from a list of advert ids. The second builds an `OrientPackageDayDataReq` from one advert, one package and a set of app ids. After that the two bodies repeat the same pair of lines. Each calls `reqDto.setStartDate(DateUtils.getDayStr(req.getStartDate()))` and then `reqDto.setEndDate(DateUtils.getDayStr(req.getStartDate()))`. Each also stores the DAO result in a local variable only to return it on the next line.

The weakness is the duplicated date handling. Both the start and the end of the range come from `req.getStartDate()`, and that expression is written out twice per method, so `getDayStr` runs twice on the same input. This looks like a copy-paste slip rather than a decision. The only comment near it says that dates reach the query as day strings, not that the range is one day wide. If someone later changes how the day is derived, they must find and edit four calls in two methods and keep them in step. Missing one would leave a range that is no longer a single day.

The query objects are two unrelated types with their own setters. I don't know of any shared base type, so I can't move the whole date assignment into one method that takes either object. What both methods really share is the value: one day string derived from the request. I'll add a small private static helper that takes the `AdvertSupportReqDto` and returns `DateUtils.getDayStr(req.getStartDate())`. Each method computes that day once into a local and passes it to both `setStartDate` and `setEndDate`. The single-day rule then sits in the helper's comment and in one expression. Seeing the same local passed to both setters makes it plain that the range is one day.

I considered changing the end date to use a separate end-date field of the request. That would change the data callers get back, and the DAO queries plus the remote consumers depend on the current one-day behaviour. It is not what this clean-up is for, so the range stays exactly as it is. I'll also return the DAO calls directly instead of through the `dailyDataSumByPackage` and `advertPackageDayData` locals. Those locals add nothing, and dropping them keeps the two bodies the same shape. The comment that the rows are returned as is, with no null or empty check, stays true and stays.

Comments need mending. The line saying dates reach the query as day strings produced by `DateUtils.getDayStr` is replaced by one saying the query covers the single day of the request's start date. The class header comment gains a sentence with the same rule. Otherwise the header would go on describing date handling that no longer lives in the method bodies. The Chinese method doc comments describe what is queried, not how, so they stay.

Take a request whose start date formats, through `getDayStr`, to some day string D, and whose end date is anything at all. Today the first method sends a `GetPackageDailyDataReq` with start D and end D, and returns whatever `getDailyDataSumByPackage` gives back. After the change it calls `getDayStr` once, gets D, and sends start D and end D again, returning the same list. The second method behaves the same way. Given advert 7, orient id 12 and app ids 1 and 2, it sends advert id 7, package id 12, those app ids and D for both dates, now and afterwards.

On edge cases, a null request still returns null before the helper is reached, because both null guards stay where they are. If the request holds a null start date, the same `getDayStr(null)` call happens as before, with the same result or exception. It now happens once instead of twice. That only matters if `getDayStr` is not a pure formatter, which is probably not the case. No public signature changes, and the helper is private, so nothing outside the class is affected.

A test should mock `AdvertPackageDayDAO` and capture the query object passed to each DAO method. For a fixed start date it should check that start and end are both equal to `DateUtils.getDayStr` of that date, and that they stay equal even when the request's end date differs. It should also check that ids, package id and app ids are copied through unchanged. Finally, it should check that the DAO's list comes back as the same instance and that a null request yields null.

@@ -2,7 +2,8 @@
  * Serves per-package daily consumption data for adverts by turning a remote AdvertSupportReqDto
  * into a DAO query object. It returns the AdvertPackageDayDAO result unchanged. The first method
  * queries a list of advert ids summed per package, while the second narrows the query to one
- * advert, one package and a set of app ids. Both methods return null for a null request.
+ * advert, one package and a set of app ids. Both methods return null for a null request. Both
+ * queries cover a single day, the request's start date, used as the start and end of the range.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice;
 
@@ -35,13 +36,13 @@
         }
         GetPackageDailyDataReq reqDto = new GetPackageDailyDataReq();
         reqDto.setAdvertIds(req.getAdvertIds());
-        // Dates reach the query as day strings produced by DateUtils.getDayStr.
-        reqDto.setStartDate(DateUtils.getDayStr(req.getStartDate()));
-        reqDto.setEndDate(DateUtils.getDayStr(req.getStartDate()));
+        // The query covers the single day given by the request's start date.
+        String day = queryDay(req);
+        reqDto.setStartDate(day);
+        reqDto.setEndDate(day);
         // Rows come back summed per package by the DAO query and are returned as is, with no null
         // or empty check.
-        List<AdvertPackageDayData> dailyDataSumByPackage = advertPackageDayDAO.getDailyDataSumByPackage(reqDto);
-        return dailyDataSumByPackage;
+        return advertPackageDayDAO.getDailyDataSumByPackage(reqDto);
     }
 
     /**
@@ -57,11 +58,20 @@
         // The request's orient id is what the query uses as the package id.
         reqDto.setPackageId(req.getOrientId());
         reqDto.setAppIds(req.getAppIds());
-        reqDto.setStartDate(DateUtils.getDayStr(req.getStartDate()));
-        reqDto.setEndDate(DateUtils.getDayStr(req.getStartDate()));
+        // The query covers the single day given by the request's start date.
+        String day = queryDay(req);
+        reqDto.setStartDate(day);
+        reqDto.setEndDate(day);
         // Filters by advert, package and app ids together.
-        List<AdvertPackageDayData> advertPackageDayData = advertPackageDayDAO.pageQueryOrientPackageDayData(reqDto);
-        return advertPackageDayData;
+        return advertPackageDayDAO.pageQueryOrientPackageDayData(reqDto);
+    }
+
+    /**
+     * The day both queries cover: the request's start date as a day string produced by
+     * DateUtils.getDayStr. It is used as both the start and the end of the query range.
+     */
+    private static String queryDay(AdvertSupportReqDto req) {
+        return DateUtils.getDayStr(req.getStartDate());
     }
 
 }
